After a successful login the handler stops two background services before moving on, but it only asks the system for the first 30 running services. On a device with many services running, a matching service that sits past that point is never seen, so it is left running while the user is routed onward. The shutdown should take the whole running-service list into account, so that both services are stopped whenever they are running. The service names and intents are also spelled out inline in the message branch, which makes the list awkward to extend. Everything else should behave exactly as it does today.

On a what of 256, once the session check and the helper check both pass, the branch fetches the running services with getRunningServices(30). It then looks for "com.valratec.service.MainService" and "com.beem.project.beem.BeemService" in that list through LoginActivity.isServiceRunning, and calls stopService with the matching static intent from OtherRegisterActivity for each one found. The comment above the call already admits the gap: the list holds at most 30 entries, so a service beyond that count counts as not running and is not stopped. The rest of the branch, which reads login_count and either starts the field selection or calls proceedAfterLogin, does not depend on this step except for coming after it.

The cause is the cap itself. The argument to getRunningServices is a maximum, not a page size, and nothing here asks for the remainder. The straightforward fix is to pass Integer.MAX_VALUE, so the system returns every entry it is willing to report. I thought about keeping a cap and raising it to a larger number, but any fixed number reopens the same gap on a busier device. Requesting everything costs one larger list, and this runs once per successful login.

While I am at it, I want the shutdown to be its own step instead of seven inline lines in the middle of handleMessage. I will move it into a private stopBackgroundServices method and put the service class names into a static array, BACKGROUND_SERVICES. The intents cannot go into a static array alongside the names. They are static fields on OtherRegisterActivity that are probably assigned when that activity sets up, so copying them into this class's static initialiser could capture null. Instead the method builds a local Intent array in the same order each time it runs, and the loop pairs the two arrays by index. Adding a third service then means adding one name and one intent in matching positions.

The order of checks and stops stays as it is. The main service is checked and stopped first, then the other one, and both checks run against the same single list. That matters because stopping the first service could change what a second query would return. I fetch the list once, before the loop.

An example shows the difference. Suppose 40 services are running and the main service is at index 34. Today the list has 30 entries, isServiceRunning does not find the name, stopService is not called, and the user is routed onward with that service still running. With the new lines the list has 40 entries, the name is found at index 34, and stopService is called with mainServiceIntent before routing. With 10 services running, both forms return the same 10 entries and behave the same way.

On newer platform versions getRunningServices is deprecated and reports only the calling app's own services. Both of these services probably belong to this app, so they still appear in the list, and lifting the cap is still what decides whether they are seen on older versions with crowded lists. isServiceRunning keeps receiving a raw List, just as it does now, so its signature does not need to change.

The success path keeps its shape. dismissProgress runs first, then the same two checks. When either check fails, the same toast appears with the same text. When both pass, the services are stopped and routing follows by login_count exactly as before. The branches for 153 and 257 are untouched, and other what values are still ignored.

The header comment says the handler stops two background services if running, which stays true but hides the point of this work. I will reword it to say that each known service is stopped wherever it appears in the full running-service list. The inline comment about the 30-entry limit becomes false and goes away; a comment on the new method describes the full scan instead.

A test should pin down the cap case. Using a shadowed ActivityManager, report more than 30 running services with MainService placed after the thirtieth entry, send what 256 with a ready session, and assert that stopService was called with mainServiceIntent. A second case should report neither service and assert that no stop is issued. A third should report only the second service and check that only beemServiceIntent is stopped, which confirms the arrays are paired correctly.

@@ -1,9 +1,9 @@
 /*
  * Handler that reacts to login progress messages, driving the OtherRegisterActivity passed in. A
  * what of 153 shows progress and 257 hides it and toasts the message text. A what of 256 hides
- * progress, checks the session and a helper on the application context, stops two background
- * services if running, then routes the user by the stored login count. Other what values are
- * ignored.
+ * progress, checks the session and a helper on the application context, stops each known
+ * background service that is running anywhere in the full running-service list, then routes the
+ * user by the stored login count. Other what values are ignored.
  */
 package com.valratec.eduesfg;
 
@@ -19,6 +19,13 @@
 
 final class LoginResultHandler extends Handler
 {
+  // Services stopped after a successful login, in the order they are checked. Each name pairs by
+  // position with an intent built in stopBackgroundServices.
+  private static final String[] BACKGROUND_SERVICES = {
+    "com.valratec.service.MainService",
+    "com.beem.project.beem.BeemService"
+  };
+
   final OtherRegisterActivity activity;
 
   LoginResultHandler(OtherRegisterActivity activity)
@@ -38,13 +45,7 @@
       this.activity.dismissProgress();
       if ((this.activity.session.isReady()) && (com.beem.project.beem.utils.a_2.a(this.activity.getApplicationContext())))
       {
-        // getRunningServices(30) returns at most 30 entries, so a matching service past that count
-        // is not seen and not stopped.
-        List services = ((ActivityManager)this.activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(30);
-        if (LoginActivity.isServiceRunning(services, "com.valratec.service.MainService"))
-          this.activity.stopService(OtherRegisterActivity.mainServiceIntent);
-        if (LoginActivity.isServiceRunning(services, "com.beem.project.beem.BeemService"))
-          this.activity.stopService(OtherRegisterActivity.beemServiceIntent);
+        stopBackgroundServices();
         String loginCount = this.activity.preferences.getString("login_count", "");
         // An empty or "0" login_count is a first login; writing "1" sends later successful logins
         // to proceedAfterLogin instead.
@@ -78,4 +79,19 @@
       Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Stops every service in BACKGROUND_SERVICES that is running. The whole running-service list is
+  // requested, so a matching service is found wherever it appears, and the list is fetched once
+  // so that stopping one service does not change what the later checks see.
+  private void stopBackgroundServices()
+  {
+    List services = ((ActivityManager)this.activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+    // read here rather than in a static array, since these fields are set by the activity
+    Intent[] intents = { OtherRegisterActivity.mainServiceIntent, OtherRegisterActivity.beemServiceIntent };
+    for (int i = 0; i < BACKGROUND_SERVICES.length; i++)
+    {
+      if (LoginActivity.isServiceRunning(services, BACKGROUND_SERVICES[i]))
+        this.activity.stopService(intents[i]);
+    }
+  }
 }
